Fragments that extend BaseFragment have no way to learn when the remote ad settings are ready, so a screen can only guess whether to lay out its ads. The fetch also starts without waiting for the default ad settings to be stored, so a quick or failed fetch can complete while no ad settings exist.

Start the fetch only after the settings and defaults steps have finished, even if one fails. Let a screen react once per instance when the fetch ends, told whether it succeeded and only while resumed, and let it check later whether that has happened. Screens that don't opt in need no changes.

onCreate makes three calls on the Remote Config instance in a row: setConfigSettingsAsync, setDefaultsAsync and fetch. The first two return tasks, and the present code throws both away. Only the fetch has a listener, a ForwardingCallback built around the same configuration. The code reads as a sequence, but nothing enforces one: the fetch is requested as soon as the other two have been asked for, not when they are done.

That matters because a fetch can be short. The existing comment says that a cached value newer than the minimum interval is used instead of a network call, and with no connection the fetch can fail early. In either case the listener may run before the default JSON for spell_and_pronounciation has been stored. ForwardingCallback probably reads that key from the configuration it holds. Remote Config answers an empty string for a key that has neither a default nor a fetched value, so the reader would find no settings where it expects RemoteAdSettings in JSON form.

The second gap is that the fragment never hears about any of this. The only listener receives the configuration, not the fragment, so a subclass that wants to show or hide an ad slot has nothing to hang that on. The two gaps belong together. Telling a screen that configuration has settled is only useful if the defaults step has at least finished by then, so I want the ordering fixed before I add the notification.

For the ordering I keep both setup tasks and pass them to Tasks.whenAllComplete, then start the fetch in continueWithTask. Settings and defaults still begin inside onCreate, just as they do now. whenAllComplete completes even when one of its tasks fails, which is what I want: today a failed settings write does not stop the fetch, and it should not start doing so. Chaining with a success-only continuation would turn a harmless local failure into no fetch at all.

Blocking until the defaults are stored would also give the order, but it would do disk work on the main thread in every fragment's onCreate, so I rule it out. Putting the notification inside ForwardingCallback is the other obvious route. That class only receives the configuration here, and it would have to learn about fragments and their lifecycle, which is this base class's concern. A second listener on the same task keeps the callback as it is, and since listeners run in the order they are attached, the screen hears after ForwardingCallback has been given the result.

The screen should not be called at an arbitrary moment. A fetch can end before the view exists or while the fragment sits in the background, and an override that touches views would then break. So the outcome is stored in pendingFetchOutcome and handed over immediately only if isResumed is true; otherwise onResume hands it over. The value is cleared before the hook runs, so a later pause and resume does not repeat the call. Both the listener and onResume run on the main thread, so this needs no locking.

A one-time call has a weakness of its own. A fragment on the back stack can keep its instance while its view is rebuilt, and the new view would never get the call. For that case I expose isRemoteConfigSettled, readable by subclasses and set only here. A subclass can consult it while building its view and otherwise wait for the hook. It becomes true when the fetch ends, even if the hand-over is still waiting for a resume.

Take a first launch with no connection, where the fetch fails before the defaults are written. Under the present lines ForwardingCallback gets a failed task at that point, a read of spell_and_pronounciation gives an empty string, and the fragment is told nothing. Under the new lines the fetch does not begin until the defaults task has finished, so after a successful write the same read gives the serialised RemoteAdSettings. ForwardingCallback still gets the failed task, and then onRemoteConfigSettled receives false.

Now take a successful fetch that ends while the user has another app in front. Today the result reaches ForwardingCallback and nothing else. With the change, isRemoteConfigSettled turns true straight away, pendingFetchOutcome holds true, and the hook runs with true from the next onResume. The resume after that finds null and does nothing.

Some things shift for existing code. The fetch is no longer requested during onCreate itself but shortly after, once the main thread is free to run the continuation. configSource is still assigned synchronously, and I read defaultLimit in onCreate as well, so a later change to the shared configuration does not alter this request. SeeAllStickerFragment, StickerFragment and OcrScanFragment all override onCreate and call through to super, and that contract is unchanged. The hook does nothing by default, so they need no edits.

There are two limits I accept. The new listener refers to the fragment, so a destroyed fragment stays reachable until its fetch ends; that is bounded by the fetch, and a destroyed instance never resumes, so its hook stays silent. Also, the hook reports that the fetch ended, not that fetched values are active. If ForwardingCallback activates them asynchronously, which still has to be checked, an override could briefly read the earlier values, so the comment on the hook promises no more than the fetch result.

Tests should pin the order first: with a defaults task held open, fetch is not called, and it is called once that task completes, whether it succeeds or fails. They should then check that ForwardingCallback gets the fetch result, that the hook runs once with the right flag for a resumed fragment, that it waits for onResume otherwise, and that a second resume does not repeat it. One more case should confirm that isRemoteConfigSettled is false before the fetch ends and true after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for fragments and sets up remote config when each fragment is created.
  * onCreate gets the analytics instance, points `remoteConfig` at Firebase Remote Config, applies
- * default settings, and sets the ad-settings defaults. It then starts a fetch whose completion
- * goes to a ForwardingCallback that holds the same configuration. Subclasses must assign
+ * default settings, and sets the ad-settings defaults. Once both steps have finished it starts a
+ * fetch whose completion goes to a ForwardingCallback that holds the same configuration, and then
+ * to onRemoteConfigSettled as soon as the fragment is resumed. Subclasses must assign
  * `remoteConfig` before calling `super.onCreate`. Analytics logging works only after onCreate has
  * run.
  */
@@ -20,6 +21,7 @@
 import app.dispatch.ForwardingCallback
 import com.example.spellandprounciationnewui.RemoteConfig.RemoteConfiguration
 import com.example.spellandprounciationnewui.ui.activity.MainActivity
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -37,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var myFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True once the fetch started by onCreate has ended, whether it succeeded or not. A view that
+     * is rebuilt after onRemoteConfigSettled has run can check this instead.
+     */
+    protected var isRemoteConfigSettled = false
+        private set
+
+    /**
+     * Fetch outcome still to be handed to onRemoteConfigSettled; null when nothing is waiting.
+     */
+    private var pendingFetchOutcome: Boolean? = null
 
     /**
      * Null only while the fragment is detached; a host of any other type makes the cast throw.
@@ -81,22 +95,32 @@
         super.onCreate(savedInstanceState)
 
         this.myFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        // The config source is set before the settings, defaults and fetch below, because those
-        // calls dereference it with `!!`.
+        // The config source is set right away, so the configuration has it while the steps below
+        // are still running.
         val configuration = this.remoteConfig
-        configuration.configSource = FirebaseRemoteConfig.getInstance()
+        val source = FirebaseRemoteConfig.getInstance()
+        configuration.configSource = source
         // An empty builder leaves every Remote Config setting at the library default.
         val settings = FirebaseRemoteConfigSettings.Builder().build()
-        configuration.configSource!!.setConfigSettingsAsync(settings)
+        val settingsApplied = source.setConfigSettingsAsync(settings)
         // Default ad settings are stored as a single JSON value
-        configuration.configSource!!.setDefaultsAsync(
+        val defaultsStored = source.setDefaultsAsync(
             mapOf("spell_and_pronounciation" to Gson().toJson(RemoteConfiguration.RemoteAdSettings()))
         )
-        // The argument is the minimum fetch interval in seconds; a cached value newer than that is
-        // used instead of a network call.
-        configuration.configSource!!.fetch(configuration.defaultLimit)
+        // The minimum fetch interval in seconds; a cached value newer than that is used instead of
+        // a network call.
+        val minimumInterval = configuration.defaultLimit
+        // The fetch waits for both steps, so it cannot end before the defaults step has. It starts
+        // even if one of them failed.
+        Tasks.whenAllComplete(settingsApplied, defaultsStored)
+            .continueWithTask { source.fetch(minimumInterval) }
             .addOnCompleteListener(ForwardingCallback(configuration))
+            .addOnCompleteListener { fetch -> onFetchEnded(fetch.isSuccessful) }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        handOverFetchOutcome()
     }
 
     /**
@@ -109,5 +133,29 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, when the fetch started by onCreate has ended and the
+     * fragment is resumed. ForwardingCallback has already been given the same result. `fetched`
+     * is false when the fetch failed. The default does nothing.
+     */
+    protected open fun onRemoteConfigSettled(fetched: Boolean) {
+    }
+
+    private fun onFetchEnded(fetched: Boolean) {
+        isRemoteConfigSettled = true
+        pendingFetchOutcome = fetched
+        // Otherwise the outcome waits for the next onResume.
+        if (isResumed) {
+            handOverFetchOutcome()
+        }
+    }
+
+    private fun handOverFetchOutcome() {
+        val fetched = pendingFetchOutcome ?: return
+        // Cleared first, so a later resume does not hand it over again.
+        pendingFetchOutcome = null
+        onRemoteConfigSettled(fetched)
+    }
+
 
 }
